The token cache only remembers what the token is, not when it was stored. Code that wants to refresh an old session, or decide that a login is stale, has no way to tell how long the current token has been sitting in preferences. It can only read it and check `isValid()`. The token cache should also record when a token is saved. It should be able to report that time, the token's current age, and whether the token is older than a given limit. A cleared or never-saved token should read as having no known age. Existing save, load and remove behaviour must stay as it is.

Today `saveToken` turns the `Token` into Gson JSON and writes it under `TOKEN_KEY` in the shared `DoToDo_prefs` file, committing synchronously. `getLoggedInToken` reads that string back and falls back to a new default `Token` when the entry is missing, empty or unparseable. `removeToken` overwrites the key with an empty string. Nothing in this flow records time. Once a token is stored, nobody can tell whether it was saved a minute ago or a month ago. The login screen, for example, decides purely on `isValid()` plus the presence of a cached user.

The cache itself is the natural owner of this fact, because it is the only place that sees every save. A caller could keep its own timestamp, but then each caller that saves a token would have to remember to write it too. `BaseActivity` and the test base class both call `saveToken` directly. So I record the time inside `saveToken`, in the same editor transaction, under a new key `TOKEN_SAVED_AT_KEY`. Both values are committed together, and a token and its save time cannot drift apart.

I keep the time in its own preference entry rather than putting it into the token JSON. The stored token string is what `Token` parses, and it is probably what the server-issued token looks like. Changing that format would affect every reader. A separate long under a new key leaves `TOKEN_KEY` and its contents exactly as they are, and older installs simply lack the new key.

For reading, I provide three pieces. `getTokenSavedAt` returns the epoch millis of the save, or 0 when there is nothing meaningful to report. `getTokenAgeMillis` turns that into an age, or -1 when unknown. `isTokenOlderThan` answers the common question directly. `getTokenSavedAt` checks the token string first. Because `removeToken` leaves `TOKEN_KEY` present but empty, I can't rely on the key's existence. An empty or null string means no token, so no save time, whatever the timestamp key says. `removeToken` also drops the timestamp key in the same commit, so a later save starts clean. The comment there stays true, because the token key itself is still overwritten with "".

Then there are the edge cases. A token saved before this change has no timestamp, so `getLong` yields 0. I treat that the same as "unknown": the age is -1 and `isTokenOlderThan` returns true. Counting unknown as old is the safer reading for a staleness check. A caller that refreshes on old tokens will refresh once and then have a recorded time. If the device clock moves backwards after a save, `now - savedAt` could go negative. I clamp the age to 0 with `Math.max` so callers never see a negative age for a real token. The comparison in `isTokenOlderThan` is strictly greater than the limit, so a token exactly `maxAgeMillis` old is not yet considered older.

Here are two concrete cases. Suppose a token is saved when `System.currentTimeMillis()` is 1,000,000 and read back at 1,060,000. Then `getTokenSavedAt` gives 1,000,000 and `getTokenAgeMillis` gives 60,000. `isTokenOlderThan(ctx, 30000)` is true, and `isTokenOlderThan(ctx, 120000)` is false. Today none of these can be answered at all. After `removeToken`, the token string is "", so `getTokenSavedAt` is 0, the age is -1, and `isTokenOlderThan(ctx, anything)` is true.

Nothing existing changes for callers. `saveToken`, `getLoggedInToken` and `removeToken` keep their signatures and results. `getLoggedInToken` is untouched, so `BaseNetworkTask` and the test helpers that read `toString()` of the loaded token get the same value. The only observable difference is one extra key in the preference file. I also extend the header comment so it no longer describes the file as storing only the token.

A test should pin down a few things. After `saveToken`, the age is small and non-negative and `getTokenSavedAt` is non-zero. After `removeToken`, `getTokenSavedAt` is 0 and `getTokenAgeMillis` is -1. Writing only the token string, as an older install would have done, should make `isTokenOlderThan` report true. The existing `LogInTest` checks around removal and validity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a single auth token as Gson JSON in a private SharedPreferences file, the same file
  * name UserCacher uses, and reads it back. Loading never returns null: a missing, cleared or
- * unparseable entry yields a new default Token.
+ * unparseable entry yields a new default Token. The time of each save is kept under its own key
+ * so callers can tell how old the stored token is.
  */
 package com.velvatro.dotodo.essentials.userdna;
 
@@ -19,6 +20,7 @@
 
     public static final String PREF = "DoToDo_prefs";
     public static final String TOKEN_KEY = "token_key";
+    public static final String TOKEN_SAVED_AT_KEY = "token_saved_at_key";
 
     public static void saveToken(Context ctx, Token token) {
         SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -30,6 +32,8 @@
 
         log("Saving token.");
         editor.putString(TOKEN_KEY, tokenString);
+        // Remember when this token was stored so callers can tell how old it is.
+        editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
 
         // commit writes synchronously, so a read right after saving sees the new token.
         editor.commit();
@@ -64,6 +68,43 @@
         return ret;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current token was saved,
+     * or 0 if no token is stored or it was saved before save times were recorded.
+     */
+    public static long getTokenSavedAt(Context ctx) {
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+
+        String tokenString = sharedpreferences.getString(TOKEN_KEY, "");
+        if(tokenString == null || tokenString.isEmpty()) {
+            return 0;
+        }
+
+        return sharedpreferences.getLong(TOKEN_SAVED_AT_KEY, 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current token was saved, or -1 if that is unknown.
+     */
+    public static long getTokenAgeMillis(Context ctx) {
+        long savedAt = getTokenSavedAt(ctx);
+        if(savedAt == 0) {
+            return -1;
+        }
+
+        // Guard against the clock having moved backwards since the save.
+        return Math.max(0, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Tells whether the stored token was saved more than maxAgeMillis ago. A token with no known
+     * save time, or no token at all, counts as older.
+     */
+    public static boolean isTokenOlderThan(Context ctx, long maxAgeMillis) {
+        long age = getTokenAgeMillis(ctx);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void removeToken(Context ctx) {
         SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         log("Removing token.");
@@ -73,6 +114,7 @@
         // The key is overwritten with "" rather than removed, and getLoggedInToken treats that the
         // same as a missing key.
         editor.putString(TOKEN_KEY, "");
+        editor.remove(TOKEN_SAVED_AT_KEY);
         editor.commit();
     }
 
